Changing the look of a FullShadowGradientLayout from code does nothing visible. The setters only store their value: no redraw follows, and gradient settings, shadow blur and stroke width wait for the next size change. Each setter should show its result on the next frame, whether called before or after layout. A new shadow blur should also move the content padding, as the blur from XML does. A blur too large for a radial gradient should fall back to the fill color instead of failing, and a gradient switched on after a translucent fill should appear at full strength.

Every setter in this class is a single assignment. Whoever calls setFillColor or setCorner on a view that is already on screen gets nothing until some unrelated event causes a redraw. For a view whose whole job is to draw a styled background, that makes the setters close to useless after the first frame, and the header comment admits as much: gradient settings reach the shader only on the next size change, and none of the setters invalidates.

The settings fall into three groups, by how far a change has to travel. Corner, fill color, shadow color and stroke color are plain paint inputs, so an invalidate is enough for them. The gradient colors, angle, type and the useGradient flag feed the shader, which is built once in onSizeChanged and kept. Shadow blur and stroke width go further still, because the inset of boundsRect is the larger of the blur and half the stroke, and the shader is laid out from that rectangle.

The third group is the one where a bare invalidate would be actively wrong. Take a 100 x 60 view with a blur of 8 and a thin outline. The inset is 8, so boundsRect runs from 8, 8 to 92, 52, which is 84 x 44. After setShadowBlur(12) today the field says 12 but the rectangle stays 84 x 44. If I only asked for a redraw, a shadow of 12 would be drawn into a margin of 8 and cut off at the edge of the view. With the geometry recomputed, the rectangle becomes 12, 12 to 88, 48, or 76 x 36, and the shadow has its margin back.

So I want the work in onSizeChanged to be reachable from elsewhere. It already has a natural seam: first the rectangle, then the shader. I split it there into two private steps, with the geometry step finishing by calling the shader step. onSizeChanged passes its own width and height, so a size change goes through the same arithmetic in the same order as now. The setters then enter at whichever step their value affects.

An alternative is a dirty flag that dispatchDraw checks, rebuilding the shader lazily. It would merge several setter calls into one rebuild, but it puts geometry work into drawing and adds state that must agree with boundsRect. One small shader object per setter call is a modest price, and repeated invalidates before a frame collapse into one draw anyway. Calling requestLayout from every setter is no answer either: a layout pass that ends at the same size does not bring onSizeChanged, so the shader would stay stale.

Setters may also run before the view has been measured, when width and height are both zero. Computing geometry then would produce an inverted rectangle and a shader of no use. I therefore let the setters touch the rectangle and shader only when both dimensions are positive. Nothing is lost, because the values are stored and the move from zero to a real size triggers onSizeChanged, which reads them.

Padding is the other consumer of the blur. The constructor adds the blur, truncated to whole pixels, to every side, so that the children sit inside the filled shape. If setShadowBlur moved the rectangle but not the padding, children of a view that goes from 8 to 12 would start 4 pixels outside the fill on each side. The setter has to shift the padding by the same amount. Since setPadding asks for a layout when the values change, a view that wraps its content then grows or shrinks with its shadow.

To shift it correctly I need to know how much of the current padding is blur. Deriving that from the old shadowBlur field is tempting, but the field is public and can be written directly, which would throw the count off. I keep a small private integer holding the blur pixels last counted into the padding, set in the constructor and updated in the setter. For a view with no padding of its own, going from 8 to 12 turns 8 on each side into 12, and going back gives 8 again.

A caller might have replaced the padding altogether after construction. With padding set to 0 by hand and the blur lowered from 8 to 0, a blind shift would produce -8, so I stop at zero. The view cannot tell which part of a hand-set padding was meant for the blur, and the shift is the least surprising reading. When the whole-pixel blur does not change, from 8 to 8.5 say, the padding is left alone entirely, while the rectangle still follows the fractional value.

Live geometry opens a failure that was previously harder to reach. The radial gradient takes half the longer side of boundsRect as its radius, and the platform class rejects a radius that is not positive. On the 100 x 60 view the radius is 42 at a blur of 8. At a blur of 50 the rectangle is 0 wide and -40 high, so the radius is 0 and the constructor throws. Today that waits for a size change; with the new behaviour it would come straight out of setShadowBlur. I leave the shader null in that case, and dispatchDraw already treats a null shader as a reason to use fillColor. The other two gradient kinds need no such check, since neither takes a radius.

Toggling useGradient brings out one more detail in dispatchDraw. Both modes share fillPaint, and the gradient branch sets only the shader. A paint's alpha scales whatever its shader produces, so a fill color drawn earlier with low alpha is still in the paint when the gradient takes over. With a fully transparent fillColor of 0, the gradient would be invisible after the switch. Setting the paint to opaque black in that branch cures it. That is also the color a new Paint starts with, so a view that has used a gradient from its first draw looks the same as before.

I keep the setters' names, parameters and final modifiers, and the public fields stay public. Direct field writes still do nothing by themselves, which I state in the header comment rather than try to police. GradientLayoutHolder keeps one of these layouts in a field as shadowLayout, next to a title view, and that still compiles as it is. Such a holder probably gets restyled while its view is already laid out, which is exactly the situation where the present setters fall short.

I considered returning early when a setter receives the value already stored. Because the fields can be written from outside, calling the setter with the same value is a reasonable way to make the view catch up, and an early return would break that. Doing the work unconditionally is simpler and costs little.

Tests should pin the geometry first: lay out a 100 x 60 view, call setShadowBlur(12) and check boundsRect and all four paddings without another layout. Changing a gradient color should yield a new shader object when useGradient is on, and leave the shader null before layout. A radial gradient with a blur of 50 should not throw and should leave the shader null, then recover when the blur returns to 8. Finally, drawing once with a transparent fill and then enabling the gradient should give opaque pixels at the center, provided the gradient colors are opaque.

@@ -3,8 +3,10 @@
  * evenly on all sides, filled either with a solid color or with a linear, radial or sweep
  * gradient. The constructor reads the attributes and pads every side by the blur. onSizeChanged
  * computes boundsRect and, when useGradient is set, builds the shader, which dispatchDraw then
- * attaches to the fill paint. Setters only store values: gradient settings reach the shader only
- * on the next size change, and none of the setters invalidates.
+ * attaches to the fill paint. Setters show on the next frame: each one invalidates, the gradient
+ * ones also rebuild the shader, and setStrokeWidth and setShadowBlur recompute boundsRect as well.
+ * setShadowBlur also moves the padding by the change in blur. Writing a field directly does none
+ * of this.
  */
 package com.obrinex.note.views;
 
@@ -38,11 +40,17 @@
    public float shadowBlur;
    public boolean useGradient;
    /**
-    * Built only in onSizeChanged and only while useGradient is true; it stays null until then, and
-    * dispatchDraw falls back to fillColor while it is null.
+    * Built only while useGradient is true, by onSizeChanged and, once the view has a size, by the
+    * setters it depends on. It is null until then, and also when boundsRect leaves no room for a
+    * radial gradient; dispatchDraw falls back to fillColor while it is null.
     */
    public Shader shader;
    public int shadowColor;
+   /**
+    * Whole pixels of blur last counted into each side's padding. Kept apart from shadowBlur, which
+    * can be written directly without the padding following.
+    */
+   private int blurPadding;
 
    public FullShadowGradientLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -85,6 +93,7 @@
       int paddingBottom = this.getPaddingBottom();
       // Blur is truncated to whole pixels and added to every side's existing padding.
       this.setPadding(paddingLeft + blur, paddingTop + blur, paddingRight + blur, paddingBottom + blur);
+      this.blurPadding = blur;
       this.setClipToPadding(false);
    }
 
@@ -93,7 +102,9 @@
       Shader currentShader;
       if (this.useGradient && this.shader != null) {
          currentShader = this.shader;
-         // In gradient mode only the shader is set; fillColor is not applied to the paint.
+         // fillColor is not applied in gradient mode. The paint's alpha scales the shader, though,
+         // so go back to opaque black, or a translucent fillColor drawn earlier would fade it.
+         this.fillPaint.setColor(-16777216);
          this.fillPaint.setShader(currentShader);
       } else {
          this.fillPaint.setShader((Shader)null);
@@ -160,10 +171,25 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.updateGeometry(width, height);
+   }
+
+   /**
+    * Recomputes boundsRect for the given view size, then the shader, which is laid out from it.
+    */
+   private void updateGeometry(int width, int height) {
       // Insetting by the larger of the blur and half the stroke keeps both the shadow and the
       // outline inside the view, e.g. a 100 x 60 view with blur 8 gives an 84 x 44 rectangle.
       float inset = Math.max(this.shadowBlur, this.strokeWidth / (float)2);
       this.boundsRect.set(inset, inset, (float)width - inset, (float)height - inset);
+      this.updateShader();
+   }
+
+   /**
+    * Rebuilds the shader from the gradient fields and the current boundsRect. Does nothing while
+    * useGradient is false; setUseGradient comes back here when it is turned on.
+    */
+   private void updateShader() {
       if (this.useGradient) {
          float centerX = this.boundsRect.centerX();
          float centerY = this.boundsRect.centerY();
@@ -172,7 +198,10 @@
          case 1:
             // The radial radius is half the longer side; with CLAMP, points beyond it, such as the
             // corners of a wide rectangle, take the end color.
-            newShader = (Shader)(new RadialGradient(centerX, centerY, Math.max(this.boundsRect.width(), this.boundsRect.height()) / (float)2, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
+            // RadialGradient rejects a radius that is not positive, which is what an inset of half
+            // the longer side or more leaves; the shader is null then and fillColor takes over.
+            float radius = Math.max(this.boundsRect.width(), this.boundsRect.height()) / (float)2;
+            newShader = radius > 0.0F ? (Shader)(new RadialGradient(centerX, centerY, radius, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP)) : null;
             break;
          case 2:
             // The sweep goes start, end, start around the center, so the colors meet without a
@@ -201,48 +230,94 @@
 
    }
 
+   /**
+    * Applies a changed blur or stroke width. Without a size there is nothing to compute yet, and
+    * onSizeChanged picks the stored values up later.
+    */
+   private void refreshGeometry() {
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         this.updateGeometry(this.getWidth(), this.getHeight());
+      }
+
+      this.invalidate();
+   }
+
+   /**
+    * Applies a changed gradient setting, with the same rule for a view that has no size yet.
+    */
+   private void refreshShader() {
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         this.updateShader();
+      }
+
+      this.invalidate();
+   }
+
    public final void setCorner(float value) {
       this.corner = value;
+      this.invalidate();
    }
 
    public final void setFillColor(int color) {
       this.fillColor = color;
+      this.invalidate();
    }
 
    public final void setGradientAngle(float angle) {
       this.gradientAngle = angle;
+      this.refreshShader();
    }
 
    public final void setGradientEndColor(int color) {
       this.gradientEndColor = color;
+      this.refreshShader();
    }
 
    public final void setGradientStartColor(int color) {
       this.gradientStartColor = color;
+      this.refreshShader();
    }
 
    public final void setGradientType(int type) {
       this.gradientType = type;
+      this.refreshShader();
    }
 
    public final void setShadowBlur(float value) {
       this.shadowBlur = value;
+      int blur = (int)value;
+      int change = blur - this.blurPadding;
+      this.blurPadding = blur;
+      if (change != 0) {
+         // Stops at zero, since the padding may have been replaced after the constructor ran.
+         int paddingLeft = Math.max(0, this.getPaddingLeft() + change);
+         int paddingTop = Math.max(0, this.getPaddingTop() + change);
+         int paddingRight = Math.max(0, this.getPaddingRight() + change);
+         int paddingBottom = Math.max(0, this.getPaddingBottom() + change);
+         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+      }
+
+      this.refreshGeometry();
    }
 
    public final void setShadowColor(int color) {
       this.shadowColor = color;
+      this.invalidate();
    }
 
    public final void setStrokeColor(int color) {
       this.strokeColor = color;
+      this.invalidate();
    }
 
    public final void setStrokeWidth(float value) {
       this.strokeWidth = value;
+      this.refreshGeometry();
    }
 
    public final void setUseGradient(boolean enabled) {
       this.useGradient = enabled;
+      this.refreshShader();
    }
 
    public FullShadowGradientLayout(Context context) {
